Three of the calls in the base view model leave the screen in the dark. Asking for the message popup, reporting play time for points, and updating the dynamic entity each finish with nothing but a log line, or at best a popup. A screen cannot tell the user how many points were earned, offer a retry, or notice that no reply came.

Screens should be able to observe how each of these calls ended, including the data and any message, and react to each result once even after a rotation. Existing calls, popups and logs must keep working as they do.

The three requests at issue are getMsgPopupInfo, getIntegral and changeDynamic. Each one returns void and takes no callback, so whatever the server says ends inside an anonymous Retrofit Callback. The comments are open about this: the one on getIntegral says nothing is returned to the caller, and the one in changeDynamic says no caller is told of the result.

The need is most obvious with getIntegral. A successful reply carries the points as a string in the data of the body, and that is a thing a user would like to see. Today a subclass that wants to show it has to send its own request. The popup call is a little better off, because a good reply opens a dialog, but an empty reply and a failure look the same from outside: nothing happens.

I consider passing a callback into each method first, since bbsInteraction already enqueues one it is given. I decide against it here. A view model outlives a rotated activity, so a callback supplied by that activity would hold on to the old screen until the reply arrives. The class already speaks to its view through LiveData with actonLiveData, and an observer bound to a lifecycle goes away with the screen. That is the pattern to extend.

Reusing actonLiveData itself is not an option. It carries plain status strings that observers compare exactly, so a new string could be misread by a screen that treats unknown text in some default way, and a string has no room for both data and a message. I therefore leave that channel untouched and add separate ones.

I give each request its own LiveData rather than one shared stream. LiveData keeps only its latest value while no observer is active. With a shared stream, a points result that lands while the screen is stopped would vanish as soon as the dynamic update finished. With three holders, the latest result of each kind waits for the screen. Two overlapping calls of the same kind still share one holder, and the result does not record which arguments it belongs to; I accept that for a small feature.

The value is a small generic type, RequestOutcome, with three facts: whether a body arrived, the data, and the message. I call the first one isAnswered and not isSuccess on purpose. The code here reads only the data and the message of a BaseResponse, so I have no sound basis for declaring that the server accepted the request. A body with null data is answered but empty. For the popup that probably just means there is nothing to show, whereas the comment on getIntegral treats missing data as a reason to log and stop, so each screen should judge it for itself.

Take getIntegral("30") with a reply whose data is "5" and whose message is "ok". Under the present lines, the string goes to the log and the caller learns nothing. Under the new lines, the logging code still runs, and getIntegralOutcome delivers an outcome with isAnswered true, getData "5" and getMessage "ok".

Now take the same call when the server replies with an HTTP error and Retrofit gives a null body with the message "Server Error". At present that text is logged and the method returns early. With the change, the outcome is published before the early return can happen, with isAnswered false, null data and "Server Error" as the message. Placing the call at the top of onResponse means a single line serves every branch below it.

Transport failures take the other path, through onFailure. There the message comes from the Throwable, and getMessage on a Throwable may be null. I pass that null along and say so in the comment on the getter, because inventing a text here would put untranslated wording in front of users. Likewise, response.message() can be an empty string, so a screen should decide on isAnswered and use the message only as extra detail.

Threading deserves some care. postValue would be legal from any thread, but it collapses values that arrive before the main thread runs, so an observer could miss a result. I hand the setValue call to the main thread executor from AppExecutors instead, so each result is set in its own step. Retrofit probably delivers these callbacks on the main thread already, but the hop keeps the helper correct even if the client is configured with another executor.

Rotation is the other trap. LiveData replays its last value to a new observer, which is right for state but wrong for an event such as points being awarded: the user would see the same message again after turning the phone. The outcome therefore has consume, which returns true the first time and false afterwards. A screen that shows a one-off message checks it first, while one that merely renders the latest result can ignore it. The limit is that two observers of the same outcome compete for it, and the comment says as much.

The popup method needs one more thought. It still opens the dialog through showAdPop when both body and data are present, and the outcome then carries the same ShowPopBean. An observer that opened a dialog from it would show the popup twice, so the comment on getPopupOutcome warns that the popup is already on screen. I keep the method signature and the condition for the dialog as they are.

For existing screens, nothing has to change. Classes such as ConnectViewModel extend this one and keep calling the same methods, and a holder nobody observes simply stores its latest value. The getters return LiveData rather than MutableLiveData, so a view can watch a result but not forge one. Several comments become false and have to follow: the file header, the popup comment, the description of getIntegral and the note in changeDynamic.

Tests should pin four cases for each request: a body with data, a body without data, a null body and a transport failure, checking all three values of the outcome each time. For the popup, they should also confirm that the dialog opens only in the first case. One further test should attach a second observer after the first has consumed a result and check that it receives the same outcome with consume returning false. Finally, a points result and a dynamic result that both arrive while no observer is active should both be there when the observers become active.

@@ -4,7 +4,8 @@
  * observing view. It also gives access to the Tuya user and current home, custom user data saved
  * in shared preferences, and several fire-and-forget Retrofit calls. Context-based helpers use the
  * application's base context captured in the constructor, which onCleared drops. Network results
- * go to a passed callback, to a dialog, or only to the log.
+ * go to a passed callback, or to a dialog and the log; the calls that take no callback also publish
+ * how they ended as a RequestOutcome that the view can observe.
  */
 package com.solvivik.smart.base;
 
@@ -15,8 +16,10 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -60,6 +63,13 @@
      * the exact text, including spaces and underscores.
      */
     private MutableLiveData<String> actonLiveData = new MutableLiveData<>();
+    /**
+     * One holder per request, so that a result waiting for a stopped screen is not replaced by the
+     * result of a different request.
+     */
+    private final MutableLiveData<RequestOutcome<ShowPopBean>> popupOutcome = new MutableLiveData<>();
+    private final MutableLiveData<RequestOutcome<String>> integralOutcome = new MutableLiveData<>();
+    private final MutableLiveData<RequestOutcome<String>> dynamicOutcome = new MutableLiveData<>();
     private String devId;
 
     public BaseViewModel(@NonNull Application application) {
@@ -102,6 +112,47 @@
         return actonLiveData;
     }
 
+    /**
+     * Tells how the latest getMsgPopupInfo call ended. When the outcome has data, the popup has
+     * already been shown, so observers must not show it again.
+     */
+    public LiveData<RequestOutcome<ShowPopBean>> getPopupOutcome() {
+        return popupOutcome;
+    }
+
+    /**
+     * Tells how the latest getIntegral call ended; the data is the server's reply about the points.
+     */
+    public LiveData<RequestOutcome<String>> getIntegralOutcome() {
+        return integralOutcome;
+    }
+
+    /**
+     * Tells how the latest changeDynamic call ended.
+     */
+    public LiveData<RequestOutcome<String>> getDynamicOutcome() {
+        return dynamicOutcome;
+    }
+
+    private <T> void publishResponse(MutableLiveData<RequestOutcome<T>> target, Response<BaseResponse<T>> response) {
+        BaseResponse<T> body = response.body();
+        if (body == null) {
+            publishOutcome(target, new RequestOutcome<T>(false, null, response.message()));
+            return;
+        }
+        publishOutcome(target, new RequestOutcome<T>(true, body.getData(), body.getMsg()));
+    }
+
+    private <T> void publishFailure(MutableLiveData<RequestOutcome<T>> target, Throwable t) {
+        publishOutcome(target, new RequestOutcome<T>(false, null, t.getMessage()));
+    }
+
+    private <T> void publishOutcome(MutableLiveData<RequestOutcome<T>> target, RequestOutcome<T> outcome) {
+        // Uses setValue on the main thread rather than postValue, which would drop an outcome when
+        // another one follows before the main thread runs.
+        AppExecutors.getInstance().getMainThread().execute(() -> target.setValue(outcome));
+    }
+
     public void showLoading() {
         // postValue may be called from any thread; if several posts arrive before the main thread
         // runs, LiveData delivers only the last one.
@@ -212,17 +263,19 @@
             public void onResponse(@NonNull Call<BaseResponse<ShowPopBean>> call, @NonNull Response<BaseResponse<ShowPopBean>> response) {
                 LgUtil.logDebug("getMsgPopupInfo=>>>" + String.valueOf(response.body()));
                 // The popup is shown only when both the body and its data are present; failures
-                // and empty replies are just logged.
+                // and empty replies are logged and reach the view through getPopupOutcome.
                 if (null != response.body()) {
                     if (null != response.body().getData()) {
                         showAdPop(context, response.body().getData());
                     }
                 }
+                publishResponse(popupOutcome, response);
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<ShowPopBean>> call, @NonNull Throwable t) {
                 LgUtil.logDebug(t.getMessage());
+                publishFailure(popupOutcome, t);
             }
         });
     }
@@ -246,13 +299,16 @@
     }
 
     /**
-     * Reports playTime to the server and only logs the outcome. A missing body, missing data or a
-     * transport failure each log and stop, and nothing is returned to the caller.
+     * Reports playTime to the server and logs the outcome. A missing body, missing data or a
+     * transport failure each log and stop. Nothing is returned to the caller directly; every
+     * result, good or bad, is published through getIntegralOutcome.
      */
     public void getIntegral(String playTime) {
         RetrofitUtil.getApiService().getIntegral(playTime).enqueue(new Callback<BaseResponse<String>>() {
             @Override
             public void onResponse(@NotNull Call<BaseResponse<String>> call, @NotNull Response<BaseResponse<String>> response) {
+                // Published first because the checks below return early.
+                publishResponse(integralOutcome, response);
                 if (response.body() == null) {
                     LogUtils.d("onResponseException" + response.message());
 
@@ -268,23 +324,78 @@
             @Override
             public void onFailure(@NotNull Call<BaseResponse<String>> call, @NotNull Throwable t) {
                 LogUtils.d("onResponseException" + t.getMessage());
+                publishFailure(integralOutcome, t);
             }
         });
 
     }
 
     public void changeDynamic() {
-        // Fire-and-forget update; the response is only logged and no caller is told of the result.
+        // Callers need not wait for this update; the response is logged and the result is
+        // published through getDynamicOutcome.
         RetrofitUtil.getApiService().updateDynamicEntity().enqueue(new Callback<BaseResponse<String>>() {
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                 LgUtil.logVerbose(response);
+                publishResponse(dynamicOutcome, response);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
                 LgUtil.logDebug(t.getMessage());
+                publishFailure(dynamicOutcome, t);
             }
         });
     }
+
+    /**
+     * How one request ended, for observers in the view.
+     */
+    public static class RequestOutcome<T> {
+        private final boolean answered;
+        private final T data;
+        private final String message;
+        private boolean consumed;
+
+        private RequestOutcome(boolean answered, T data, String message) {
+            this.answered = answered;
+            this.data = data;
+            this.message = message;
+        }
+
+        /**
+         * True when the server replied with a body. The body may still lack data, so check getData
+         * as well.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        @Nullable
+        public T getData() {
+            return data;
+        }
+
+        /**
+         * The message of the body, of the HTTP reply when there is no body, or of the transport
+         * failure. It may be null or empty.
+         */
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns true on the first call only. LiveData hands its last value to every new observer,
+         * so a view that shows a one-time message checks this to avoid repeating it after a
+         * rotation. Observers of the same outcome share this mark. Call it on the main thread.
+         */
+        public boolean consume() {
+            if (consumed) {
+                return false;
+            }
+            consumed = true;
+            return true;
+        }
+    }
 }
